In the karaoke dialog, the speed and rebut titles do nothing when touched, so going back to normal means finding the right dot on each bar. Holding a title should return its value to normal, 1.0X speed or 0 rebut, and its bar should show that.

In `initView`, `rebutTitle` and `speedTitle` are looked up with `findViewById`, and no listener is attached to them there. The dialog therefore has two labels that name the settings but offer no action. A user who has moved away from normal has to aim at one particular dot to get back, which is probably awkward on a car screen.

The titles suit this because each already identifies one setting, so the dialog needs no new view, string or layout change. I prefer a long press to a plain tap because brushing a label should not change the sound during playback. A single reset for both values would also be possible, but someone who wants normal speed may still want to keep their rebut value. Each reset sends its value to `PlayerManager` with `KaraokeSettingSrc.USER`, since the user asked for it directly.

After sending the value, I also call `updateBarSelection` with the same constant. Reading the value back from the player straight away could return the old one if the player applies changes later, and the bar would then stay in the wrong place for a moment. If the player also notifies the dialog, the bar is just set to the same point again. This relies on the bars having points at exactly 1.0 and 0, which still has to be checked. The long-click handlers return `true`, so the press counts as handled.

With speed at 1.5, holding `speedTitle` has no effect under the present lines. Under the new ones the player receives `1.0f` and the speed bar is asked to select 1.0, while rebut is untouched. With rebut at -6, holding `rebutTitle` sends 0 and selects `0.0f` on the rebut bar. A test should pin down both cases, including that the other setting does not change, and that a short tap on either title sends nothing. `DialogHelper` creates the dialog from an activity and calls `applyTheme()`, and neither call is affected.

@@ -160,6 +160,20 @@
         bar.setProgress(progress, text)
     }
 
+    /**
+     * Selects the 1.0X point directly, so the bar does not depend on when the player applies the
+     * new speed.
+     */
+    private fun resetSpeed() {
+        PlayerManager.getInstance().setSpeed(1.0f, KaraokeSettingSrc.USER)
+        speedBar?.let { updateBarSelection(it, 1.0f, true) }
+    }
+
+    private fun resetRebut() {
+        PlayerManager.getInstance().setRebut(0, KaraokeSettingSrc.USER)
+        rebutBar?.let { updateBarSelection(it, 0.0f, false) }
+    }
+
     private fun initView() {
         val mWidth = context.resources.getDimensionPixelSize(R.dimen.x640)
         val mHeight = context.resources.getDimensionPixelSize(R.dimen.x392)
@@ -182,6 +196,15 @@
         titleText = content.findViewById(R.id.text_title)
         rebutTitle = content.findViewById(R.id.text_rebut_title)
         speedTitle = content.findViewById(R.id.text_speed_title)
+        // Holding a title puts its value back to normal; a short tap changes nothing.
+        rebutTitle?.setOnLongClickListener {
+            resetRebut()
+            true
+        }
+        speedTitle?.setOnLongClickListener {
+            resetSpeed()
+            true
+        }
         rebutBar = content.findViewById(R.id.dot_progress_rebut)
         speedBar = content.findViewById(R.id.dot_progress_speed)
         // The theme is applied before the bars are filled; applyTheme already sets their dark
